The mail form accepts a mail with nothing in it. If the subject or the message holds only spaces or line breaks, the form treats that as text, and the mail goes out although the reader gets a blank one. A field holding only whitespace should count as empty. When both fields are like that, the user should get the same error message as for an empty form. When only one is, the mail should still be sent, with that field passed on as an empty string. Text with real content must be sent exactly as typed.

The text check in invoke() looks only at length. It passes when the subject length is not 0 or messageText.length() is not 0. A single space has length 1, so a field holding just that space is enough to satisfy the condition. Nothing between reading the fields and this test looks at what the characters are.

The same method already applies a stricter idea of "filled" to the anchors. It runs StringUtils.isBlank on first.value and second.value, so a blank choice there does not count. The two text fields are the only inputs judged by raw length, and that mismatch is the cause. I want one notion of emptiness across the form, and the one already used for the anchors is the natural choice.

Take a subject of three spaces, an empty message and a filled first anchor. Today the subject length is 3, the outer condition holds, firstBlank is false, and runTask is called with a MailCallback carrying three spaces as the subject. With the new reading, the subject becomes an empty string, both lengths are 0, and control falls through to the message for string resource 2131954221. That is what an untouched form already gets.

Now take a subject of two spaces and a message of "Hi " with the trailing space, again with the first anchor filled. Today both strings are sent as they stand. Afterwards the subject is sent as an empty string and the message is still "Hi " with its trailing space. An empty subject beside a real message is nothing new for the send, because the present condition already lets one field be empty when the other is not. This and the mirror case, a whitespace-only message beside a real subject, are the only cases where the content of a sent mail changes, so they belong in the stated behaviour.

The smallest alternative is to swap the two length tests for isBlank calls in the condition. That would stop the fully blank mail but would still send a whitespace-only subject next to a real message, so the form would call the field empty in one line and pass its spaces on a few lines later. Trimming both strings would be simple too, but it alters text the user typed on purpose, such as an indented first line. Deciding at the point of reading avoids both problems: a small private helper, textOrEmpty, returns an empty string for blank text and the untouched text otherwise. The length tests can then stay as they are, because the strings they measure are already settled.

The helper still goes through ShapeFactory.textOf, which probably returns the field content as typed. Which characters count as whitespace is left to StringUtils.isBlank, so spaces, tabs and line breaks should be covered. It still has to be checked how it treats rarer ones such as the non-breaking space, but whatever it decides will match the treatment of the anchor values. I see no need for a null guard, since the present code already calls length() on both results directly.

EventFormAction receives the EditText views themselves, not the strings, and I leave that alone. If it reads the fields again for anything that is sent, it would still find the typed spaces, so that has to be checked. The fields on screen are not rewritten, so a user who is turned away finds the form as they left it. Two comments speak of text simply being present or empty, and they need to state the whitespace rule so that they stay true.

A test should pin down four cases with a filled anchor: both fields whitespace-only gives the error and no runTask call; a whitespace-only subject with a real message sends an empty subject; the mirror case sends an empty message; and a message with leading and trailing spaces arrives unchanged. An entirely empty form should still give the same error as before.

@@ -1,8 +1,9 @@
 /*
  * Checks a mail form when invoked and either submits it or shows an error. Subject and message
- * text are read from their fields. If the checks pass, the activity runs a MailCallback for the
- * send together with an EventFormAction built from all the form views. Otherwise a single string
- * resource is shown as a message. The method always returns VoidValue.INSTANCE.
+ * text are read from their fields, and a field that holds only whitespace is read as empty, both
+ * for the checks and for the mail itself. If the checks pass, the activity runs a MailCallback for
+ * the send together with an EventFormAction built from all the form views. Otherwise a single
+ * string resource is shown as a message. The method always returns VoidValue.INSTANCE.
  */
 package app.ui;
 
@@ -43,17 +44,32 @@
         this.container = container;
     }
 
+    /**
+     * Reads the subject or message field. Text made up only of whitespace counts as empty, by the
+     * same test that decides whether an anchor value is filled. Any other text is returned exactly
+     * as typed, including leading and trailing whitespace.
+     */
+    private static String textOrEmpty(EditText field) {
+        String text = ShapeFactory.textOf(field);
+        if (StringUtils.isBlank(text)) {
+            return "";
+        }
+        return text;
+    }
+
     @Override
     public final Object invoke() {
         List list = FtMailActivity.sharedItems;
         EditText subject = this.subjectField;
-        String subjectText = ShapeFactory.textOf(subject);
+        String subjectText = textOrEmpty(subject);
         EditText message = this.messageField;
-        String messageText = ShapeFactory.textOf(message);
+        String messageText = textOrEmpty(message);
         int length = subjectText.length();
         FtMailActivity host = this.activity;
         VoidValue result = VoidValue.INSTANCE;
-        // Submit only when there is some text and either a required field is filled or the box is checked
+        // Submit only when the subject or the message holds more than whitespace and either a
+        // required field is filled or the box is checked. Whitespace-only text is already an empty
+        // string here, so comparing lengths is enough.
         if (length != 0 || messageText.length() != 0) {
             MenuAnchor first = this.firstRequiredField;
             boolean firstBlank = StringUtils.isBlank((CharSequence) first.value);
@@ -63,14 +79,15 @@
             // values are blank.
             if (!firstBlank || !StringUtils.isBlank((CharSequence) second.value) || agree.isChecked()) {
                 // The subject and message strings are captured by MailCallback at this point, so
-                // later edits to the fields do not change what is sent.
+                // later edits to the fields do not change what is sent. If one of the two fields
+                // holds only whitespace, it is sent as an empty string.
                 FtMailActivity activity;
                 (activity = host).runTask(new MailCallback(host, subjectText, messageText, first, second, agree, 2), new EventFormAction(subject, message, this.container, agree, first, second, this.thirdField, this.fourthField, activity));
                 return result;
             }
         }
-        // Both rejections, empty text and no filled anchor or checked box, fall through to this
-        // same message.
+        // Both rejections fall through to this same message: subject and message both empty or
+        // whitespace-only, and no filled anchor or checked box.
         String text = host.getString(2131954221);
         text.getClass();
         host.showMessage(text);
